Moving an icon on the home screen currently goes through an update that rewrites the entire home_screen_apps row. That includes the copied installed-app fields: name, package, activity, dominant color, version and adaptive flag. If the object being moved holds an older snapshot of those fields, the move silently puts stale values back over newer ones. We need a way to persist only an app's grid position (page, row and column) for a given id and leave the rest of the row untouched. Existing full updates must keep working exactly as they do now.

Today the adapter has one shape. `createQuery` returns an `UPDATE OR ABORT` with thirteen placeholders: twelve SET values in column order, then the WHERE id. `bind` fills all of them from the `HomescreenApp`. It calls `getInstalledApp()` and writes `appId`, `appName`, `packageName` and `activityName`, a nullable `dominantColor`, a nullable `versionName` and the `wasOriginallyAdaptive` flag. So any change to an app's position also rewrites those seven embedded columns from whatever the caller's object happens to carry. A drag-and-drop on the grid changes only `pageIndex`, `row` and `column`, yet it cannot avoid touching the snapshot columns. This is the weakness.

Take app id 7 moved from page 0, row 1, column 2 to page 1, row 0, column 3, where the in-memory object's `dominantColor` is null. Today the statement binds 7, the app id string, 1, 0, 3, the four installed-app strings, NULL at index 10, the version or NULL at index 11, 1 or 0 at index 12, and 7 at index 13. Any color already stored for that row is replaced with NULL. With a position-only adapter the statement is `UPDATE OR ABORT home_screen_apps SET pageIndex = ?, row = ?, column = ? WHERE id = ?`, bound to 1, 0, 3, 7. The color column, and every other installed-app column, keeps its stored value.

The adapter base class ties one SQL string to one bind routine, so I cannot switch columns per call. The options are a separate class or a mode chosen at construction. A sibling class would duplicate the id handling and the conflict clause, and it would spread the table's update logic over two files. I prefer a `positionOnly` field set by a new two-argument constructor. The existing one-argument constructor delegates with false. The only current construction site is `new HomeScreenAppUpdateAdapter(database)` in the DAO implementation, and the callable reaches it through `handle(app)`. Both keep the full thirteen-column behaviour without any change. I keep `OR ABORT` in both forms, so a constraint failure still undoes the statement and throws.

The field is assigned after `super(database)`, and `createQuery` reads it. That is safe only if the base class builds its statement lazily on first acquire rather than inside its constructor. Room's shared statements probably work that way, but I still have to check before relying on it. In position-only mode `bind` returns before it calls `getInstalledApp()`. A move therefore never reads the snapshot, and a missing or partial snapshot cannot break a move. The id is still the WHERE key, so an id with no row updates nothing, as before. I bind the id with the same `(long)` cast the full layout uses at index 13.

The comments also need updating. The file header says the adapter rewrites every column, and that is no longer always true. It needs to describe both modes and state that the DAO's field holds the full form. The note about id appearing at index 1 and index 13 applies only to the full layout, so I qualify it. The thirteen-placeholder comment in `createQuery` sits after the new early return and stays accurate for the full branch. The four-placeholder form gets its own short comment in `bind`.

A test should build both forms against an in-memory database. It should insert a row with a non-null color and version, then run the position-only update with an object whose color and version are null. It should assert that the page, row and column change while color and version keep their stored values. The same scenario through the default constructor should still write NULL, which pins the old behaviour. A test with an id that has no row should report zero rows affected in both modes.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of an existing home_screen_apps row from a HomescreenApp and finds the row
- * by id. HomeScreenAppDaoImpl's updateAdapter field holds it, and HomeScreenAppUpdateCallable
- * drives it through handle(). With OR ABORT, a constraint failure undoes this statement and throws
- * instead of being skipped.
+ * Rewrites an existing home_screen_apps row from a HomescreenApp and finds the row by id. By
+ * default every column is rewritten; a position-only adapter rewrites just pageIndex, row and
+ * column and leaves the stored installed-app columns alone. HomeScreenAppDaoImpl's updateAdapter
+ * field holds the full form, and HomeScreenAppUpdateCallable drives it through handle(). With OR
+ * ABORT, a constraint failure undoes this statement and throws instead of being skipped.
  */
 package app.apps;
 
@@ -13,15 +14,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HomeScreenAppUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, only the grid position is written and the installed-app columns keep their values.
+    private final boolean positionOnly;
+
     public HomeScreenAppUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public HomeScreenAppUpdateAdapter(RoomDatabase database, boolean positionOnly) {
         super(database);
+        this.positionOnly = positionOnly;
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object entity) {
         HomescreenApp apps = (HomescreenApp) entity;
-        // id is the new value at index 1 and the WHERE key at index 13, both taken from the same
-        // object. The id itself therefore never changes, and an id with no row updates nothing.
+        if (positionOnly) {
+            // Four placeholders: the three position values, then the WHERE id. The installed app
+            // is not read, so its stored columns are left exactly as they are.
+            statement.bindLong(1, apps.getPageIndex());
+            statement.bindLong(2, apps.getRow());
+            statement.bindLong(3, apps.getColumn());
+            statement.bindLong(4, (long) apps.getId());
+            return;
+        }
+        // In the full layout, id is the new value at index 1 and the WHERE key at index 13, both
+        // taken from the same object. The id itself therefore never changes, and an id with no row
+        // updates nothing.
         statement.bindLong(1, apps.getId());
         statement.bindString(2, apps.getApp_id());
         statement.bindLong(3, apps.getPageIndex());
@@ -52,6 +71,9 @@
 
     @NonNull
     public final String createQuery() {
+        if (positionOnly) {
+            return "UPDATE OR ABORT `home_screen_apps` SET `pageIndex` = ?,`row` = ?,`column` = ? WHERE `id` = ?";
+        }
         // Thirteen placeholders: twelve SET values in column order, then the WHERE id.
         return "UPDATE OR ABORT `home_screen_apps` SET `id` = ?,`app_id` = ?,`pageIndex` = ?,`row` = ?,`column` = ?,`home_screen_appId` = ?,`home_screen_appName` = ?,`home_screen_packageName` = ?,`home_screen_activityName` = ?,`home_screen_dominantColor` = ?,`home_screen_versionName` = ?,`home_screen_wasOriginallyAdaptive` = ? WHERE `id` = ?";
     }
